The GetEventReply tests only exercise well-formed, mostly ASCII, small-positive values. Several boundary cases are never checked:
- ids at the negative extreme of int64;
- titles whose UTF-8 length differs from their Java length;
- empty input;
- a field that appears twice on the wire;
- a known field number sent with the wrong wire type;
- a zero tag, an over-long varint and a negative length prefix;
- a delimited stream cut off mid-message or mid-prefix.

Each of these should be pinned down, so that a runtime upgrade or a schema edit changing how such input is handled fails loudly instead of passing silently.

The suite covers the normal paths well. It builds a reply, round-trips it through bytes, merges, reflects and prints it, and checks proto3 defaults and unknown fields. The invalid-input parse checks cover exactly two cases: a title byte of 0xff that is not valid UTF-8, and a message truncated by one byte. The delimited test only reads two complete messages and then the clean end of the stream. Every value used is small and positive, and every string is ASCII. So the tests never reach the places where the wire format differs from the Java view.

The first gap is width. event_info_id is declared as int64, so a negative value is written as a full ten-byte varint and is not zigzag-encoded. A title's wire length is its UTF-8 byte count, not its Java char count. I want one test that sets Long.MIN_VALUE and a title mixing a Latin-1 letter, an en dash and an astral character. It then checks the exact serialized size and the round trip.

Take the title "Caf\u00e9 \u2013 \ud83d\ude80". It is nine Java chars but fourteen UTF-8 bytes. With the id at Long.MIN_VALUE, field 1 costs eleven bytes and the title costs two plus fourteen, so getSerializedSize must be 27. Today nothing asserts this. If someone changed the field to sint64, the size would shrink, and among the existing tests only the {8, 7} byte check would notice. I compute the byte count with ByteString.copyFromUtf8, which the file already uses, so I need no new import. I also round-trip -1 separately, because that is the most common negative sentinel.

Second, two parsing facts belong beside the existing readsFromTheWire checks:
- An empty byte array is a valid message and must equal the default instance. This mirrors the existing check that the default instance serializes to zero bytes.
- When a singular field appears twice, the last value wins. The bytes 8, 1, 8, 2 must give an id of 2, not 1 and not an error.

Both matter for anyone who concatenates serialized replies.

Third, a known field number can arrive with the wrong wire type. Tag 10 is (1 << 3) | 2, which means field 1, length-delimited. The generated parser has no case for that tag, so it probably falls through to unknown-field handling instead of misreading the payload as an int64. I assert two things for the input 10, 1, 7:
- getEventInfoId stays 0;
- the unknown field set holds field 1 with a single length-delimited value of the byte 7.

This fits naturally in unknownFieldsSurviveAndCountInEquals, after the existing assertions, and it leaves those assertions untouched.

Fourth, refusesInvalidInput should cover malformed framing, not only bad UTF-8 and truncation. Three inputs each have one clear expected outcome:
- A lone byte 0 encodes field number zero, which is never legal.
- Tag 8 followed by ten bytes of 0xff and a trailing 1 is a varint that runs past its ten-byte limit, so the parser must reject it as malformed rather than wrap around.
- Tag 18 followed by nine 0xff bytes and a 1 is a length prefix that decodes to -1 as an int. It must be refused instead of being treated as an empty or huge string.

All three should throw InvalidProtocolBufferException. I build the long arrays with Arrays.fill over (byte) 0xff. That avoids a wall of literals and matches the file's existing (byte) 0xff style. I place these right after the bad-UTF-8 assertion and before the truncation check, so the order of the existing checks stays as it is.

Fifth, delimited streams need a failure case. The existing test shows that parseDelimitedFrom returns null once the stream is exhausted. It must not confuse a truncated message with a clean end.

I reuse the bytes already in out. The second message is id 2, which encodes as 8, 2 with length prefix 2. Dropping the last byte therefore leaves a prefix promising two bytes but only one byte following it. Reading from that cut stream should still return REPLY first, and the second read should throw. I add one more case: a stream that is just the byte 0x80. That stream ends inside the varint length prefix itself. Since only its first byte exists, it is not a clean end either and should throw rather than return null. The lambda captures cut, which is effectively final, so it compiles without extra locals.

I considered putting all of this into refusesInvalidInput, but that would turn one test into a grab bag. Keeping each case next to the behaviour it sharpens keeps failures easy to locate:
- size and encoding checks in a new test;
- last-wins and empty input in the read test;
- the wire-type mismatch in the unknown-field test;
- framing errors in the invalid-input test;
- truncation in the delimited test.

I also considered asserting exception messages. Those are runtime-internal text, so I assert only the exception type, as the file already does.

None of this changes REPLY, because every new case uses fresh builders, literal bytes or bytes already written to out. The header's promise of order independence therefore still holds. No existing assertion is removed or weakened, and the header comment's list of topics still describes the file. Rejection of bad input and length-delimited streams are both already named there, so no comment becomes false.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    void keepsExtremeIdsAndMultiByteTitles() throws Exception {
+        // A negative int64 is written as a ten-byte varint, so field 1 takes eleven bytes with its
+        // tag; the title is measured in UTF-8 bytes (fourteen here), not in Java chars (nine).
+        String title = "Caf\u00e9 \u2013 \ud83d\ude80";
+        GetEventReply extreme = GetEventReply.newBuilder()
+                .setEventInfoId(Long.MIN_VALUE).setTitle(title).build();
+        int titleBytes = ByteString.copyFromUtf8(title).size();
+        assertEquals(11 + 2 + titleBytes, extreme.getSerializedSize());
+        GetEventReply parsed = GetEventReply.parseFrom(extreme.toByteArray());
+        assertEquals(Long.MIN_VALUE, parsed.getEventInfoId());
+        assertEquals(title, parsed.getTitle());
+        assertEquals(ByteString.copyFromUtf8(title), parsed.getTitleBytes());
+        assertEquals(-1L, GetEventReply.parseFrom(GetEventReply.newBuilder()
+                .setEventInfoId(-1L).build().toByteArray()).getEventInfoId());
+    }
+
+    @Test
     void writesToTheWire() throws Exception {
         byte[] bytes = REPLY.toByteArray();
         assertEquals(REPLY.getSerializedSize(), bytes.length);
@@ -62,6 +79,10 @@
     void readsFromTheWire() throws Exception {
         assertEquals(REPLY, GetEventReply.parseFrom(REPLY.toByteArray()));
         assertEquals(REPLY, GetEventReply.parser().parseFrom(REPLY.toByteString()));
+        // An empty input is a valid message with every field at its default.
+        assertEquals(GetEventReply.getDefaultInstance(), GetEventReply.parseFrom(new byte[0]));
+        // When a singular field appears twice on the wire, the last value wins.
+        assertEquals(2L, GetEventReply.parseFrom(new byte[] {8, 1, 8, 2}).getEventInfoId());
     }
 
     @Test
@@ -126,6 +147,12 @@
         assertEquals(unknown, parsed.getUnknownFields());
         assertArrayEquals(bytes, parsed.toByteArray());
         assertNotEquals(REPLY, parsed);
+        // Tag 10 is (1 << 3) | 2: field 1 with the length-delimited wire type instead of a varint.
+        // The parser does not reinterpret it as event_info_id but keeps it as an unknown field.
+        GetEventReply mismatched = GetEventReply.parseFrom(new byte[] {10, 1, 7});
+        assertEquals(0L, mismatched.getEventInfoId());
+        assertEquals(Arrays.asList(ByteString.copyFrom(new byte[] {7})),
+                mismatched.getUnknownFields().getField(1).getLengthDelimitedList());
     }
 
     @Test
@@ -134,6 +161,23 @@
         // the byte 0xff, which is not valid UTF-8.
         byte[] badUtf8 = {18, 1, (byte) 0xff};
         assertThrows(InvalidProtocolBufferException.class, () -> GetEventReply.parseFrom(badUtf8));
+        // Field number 0 is never valid.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> GetEventReply.parseFrom(new byte[] {0}));
+        // After tag 8, ten bytes that all carry the continuation bit make a varint longer than the
+        // ten-byte limit.
+        byte[] longVarint = new byte[12];
+        Arrays.fill(longVarint, (byte) 0xff);
+        longVarint[0] = 8;
+        longVarint[11] = 1;
+        assertThrows(InvalidProtocolBufferException.class, () -> GetEventReply.parseFrom(longVarint));
+        // After tag 18, nine 0xff bytes and a 1 encode a length prefix of -1.
+        byte[] negativeLength = new byte[11];
+        Arrays.fill(negativeLength, (byte) 0xff);
+        negativeLength[0] = 18;
+        negativeLength[10] = 1;
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> GetEventReply.parseFrom(negativeLength));
         byte[] bytes = REPLY.toByteArray();
         InvalidProtocolBufferException truncated = assertThrows(InvalidProtocolBufferException.class,
                 () -> GetEventReply.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
@@ -157,5 +201,15 @@
         assertEquals(second, GetEventReply.parseDelimitedFrom(in));
         // Once the stream is exhausted, parseDelimitedFrom returns null rather than throwing.
         assertNull(GetEventReply.parseDelimitedFrom(in));
+        // A length prefix that promises more bytes than the stream holds is an error, not the end
+        // of the stream.
+        byte[] delimited = out.toByteArray();
+        ByteArrayInputStream cut = new ByteArrayInputStream(
+                Arrays.copyOf(delimited, delimited.length - 1));
+        assertEquals(REPLY, GetEventReply.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class, () -> GetEventReply.parseDelimitedFrom(cut));
+        // A stream that ends inside the length prefix itself is truncated too.
+        assertThrows(InvalidProtocolBufferException.class, () -> GetEventReply
+                .parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
     }
 }
